Loading a level gives no sign of how far it has got. Both the sprite file and the map file are read value by value in one long call, so on a slow handset the screen can only show a fixed "please wait" until the call returns.

The level loader should be able to tell, at any moment and from another thread, what percentage of the file it is currently reading has been consumed. It should start from 0 for each file and show 100 only once everything from that file is in place. What gets loaded must not change.

The loader does its work in two long calls, loadSprites and loadMap. Each creates a ResourceReader, keeps an offset in a local variable pos, and moves that offset on as values are read. Nothing outside the call can learn where pos stands, because it lives only on the stack of the thread doing the loading. A screen that wants to draw a bar has nothing to draw it from.

The offset is the natural measure. Both formats are read strictly forward, so pos is the number of bytes already behind us, and dividing it by the length of the file gives an honest fraction. The missing piece is that length. I could try to get it from ResourceReader, but the calls made here are only reads at an offset, and I have no basis for assuming the class offers a size. The counts in the files settle the length anyway, so I compute it from them.

For the map this is easy. By the time the grid is allocated the whole header has been read, and the data is one byte per cell, seven bytes per wave and four bytes per item. Since pos already stands at the first data byte, the length is pos plus those three products. Using pos as the base instead of writing 9 again means there is one fewer number to keep in step.

The sprite file is less direct. The number of points in each movement pattern is stored in the file, so the length is not known until the enemypatternsizes loop has finished. I add the sizes up in that loop and work out the total straight after it. From there on the file holds 15 bytes per shooter pattern, 4 bytes per pattern point, 2 bytes for each location entry and each enemy id, and the five banks of shapes. Until then the percentage simply stays at 0, which costs little, as what precedes it is a few short tables.

I considered counting stages instead, moving a bar by one step after each block. That would be less code, but the steps would be badly uneven: a table with a byte or two per shooter pattern would count as much as a bank of 72-byte shapes. I also considered passing in a listener to be called back. That would run drawing code in the middle of loading and would need a new interface. A value that the screen reads when it repaints is smaller and leaves the timing to the screen.

Since the reader of the value is probably a paint call on a different thread, the progress field is volatile. It is an int, so a read never sees half a value. The total is a plain field, because only the loading thread touches it. I do not want the percentage used as a substitute for proper hand-over of the loaded arrays, though; whoever starts the loading thread still has to check that it synchronises as it does now.

The meaning of 100 needs care. In loadMap the wave table is followed by the step that turns the boss id into an index, and only then come the items. On a map without items the last wave byte is also the last byte of the file, so a plain division would say 100 while bossType still holds the raw id. I therefore hold every intermediate report at 99 and set 100 as the last statement of each load. If a load is cut short by an exception, the value stays under 100, which is also what a screen would want.

The start matters as well. One loader can read the sprites and then the map, and the second load would begin with 100 left over from the first. I reset the field before the ResourceReader is created rather than after, because opening the resource is probably a noticeable part of the wait, and a full bar at that point would be misleading. The percentage is thus per file. A screen that wants one bar for both can give each load half of it.

The shapes are where reporting takes the most code if done naively. The present lines hold five copies of the same nested loop, differing only in bank index, count and shape size, and each copy would need its own report. I would rather have one method that fills a bank it is given, takes the sizes from the arrays themselves, reports after every shape and returns the offset after the last byte. Each bank is still allocated and stored in game.shapes before it is filled, just as now, so the order in which the fields change stays the same.

I keep the other reports at the end of natural units: one per pattern in the time arrays, one per shooter record, one per map column, one per wave and one per item. Reporting every byte would add a division to each read on devices where that may well be felt, and no bar has enough pixels to show it. The pattern X and Y arrays are not reported separately; their bytes count in the total and appear in the value at the first time array.

Take a map of width 100 and height 12 with 20 waves and 5 items. Today a caller learns nothing between the call and its return. With the new lines the total is 9 + 1200 + 140 + 20, which is 1369. After the first column pos is 21 and the value is 1, after fifty columns pos is 609 and it is 44, after the whole grid it is 88, and after the waves, at 1349, it is 98. The last item brings pos to 1369, the division gives 100, the report holds it at 99, and the closing statement sets 100. With no items the total is 1349, and the last wave reports 99 while the boss step is still to come.

For the sprite file, suppose pos is 22 after the sizes, with 4 enemy types, 2 shooter patterns, 10 location entries, 15 points and 2592 bytes of shapes. The total is 22 + 30 + 60 + 28 + 2592, or 2732, and the first report gives 0. When the shooter records are done only the shapes remain, so pos is 140 and the value is 5. Nearly all of the visible movement therefore comes from the shapes, which is why reporting after each shape matters more there than anywhere else. The arithmetic is safe: even a grid of 255 by 255 times 100 is far inside an int, and the total can never be zero because pos is already past the header.

The cost of this approach is that the widths now appear twice, once in the reads and once in the totals. If someone adds a field and forgets the total, the bar is off, but loading itself is unaffected, since nothing reads the total except the report. I say so in the comment on the field. The constructor keeps its single argument, so code that does new LevelLoader(this) carries on as it is.

A test should load a small sprite file and a small map and check that the value is 0 before the first load and 100 after each one. It should compare the computed total with the real length of the files, as that is the one thing likely to drift. It should cover a map with no items, where the value has to stay at 99 until the boss type is resolved. Finally it should compare all five shape banks byte for byte with the file, because their loops now share one method and a wrong returned offset would shift every bank after the first.

@@ -22,10 +22,60 @@
      */
     GameScreen game;
     
+    /**
+     * Percentage of the current file that has been read. It is volatile because
+     * a loading screen may ask for it from another thread.
+     */
+    private volatile int progress = 0;
+    
+    /**
+     * Length in bytes of the current file, worked out from the counts it holds.
+     * It serves the percentage only, but it has to follow any change to the
+     * order or width of the fields read below.
+     */
+    private int total;
+    
     // Constructor
     LevelLoader(GameScreen gs)
     {
         game = gs;
+    }
+    
+    /**
+     * Returns how much of the file being loaded has been read, from 0 to 100.
+     * Each load starts again at 0, and 100 is only reached when all the fields
+     * that come from the file are set. Before the first load the value is 0.
+     */
+    int getProgress()
+    {
+        return progress;
+    }
+    
+    /**
+     * Updates the percentage from the offset of the next unread byte. The value
+     * is held at 99 here, because work may remain after the last byte is read.
+     */
+    private void report(int pos)
+    {
+        int percent = pos * 100 / total;
+        progress = (percent < 100) ? percent : 99;
+    }
+    
+    /**
+     * Fills one bank of shapes from offset pos, reporting after every shape.
+     * Returns the offset that follows the bank.
+     */
+    private int fillShapes(ResourceReader ar, int pos, byte[][] bank)
+    {
+        for (int i=0; i<bank.length; i++)
+        {
+            for (int j=0; j<bank[i].length; j++)
+            {
+                bank[i][j] = (byte)ar.readUnsignedByte(pos);pos++;
+            }
+            report(pos);
+        }
+        return pos;
     }
     
     // Load the map / sprites from the map / sprite files.
@@ -34,6 +84,8 @@
         ResourceReader ar;
         int pos = 0, enemypatterns, shooterpatterns, enemytypes, location;
         int[] enemypatternsizes;
+        // Reset before the file is opened, so that no old 100 shows meanwhile.
+        progress = 0;
         ar = new ResourceReader(fn);
         // Header values start at offset 1; the data blocks start at offset 11
         pos++; game.spriteSet = ar.readUnsignedByte(pos);
@@ -73,10 +125,27 @@
         // The sizes are read once and reused for the X, Y and time arrays, so all three have the
         // same length for each pattern.
         enemypatternsizes = new int[enemypatterns];
+        int points = 0;
         for (int i=0; i<enemypatterns;i++)
         {
             enemypatternsizes[i] =  ar.readUnsignedByte(pos);pos++;
-        }
+            points += enemypatternsizes[i];
+        }
+        // With the pattern sizes known, the length of the file is settled: the bytes already
+        // passed plus everything that is still to come.
+        total = pos;
+        // Per shooter pattern: type, X and Y as bytes, and the 12-byte record.
+        total += shooterpatterns * (1 + 1 + 1 + 12);
+        // Per pattern point: X and Y as bytes, and the time as a short.
+        total += points * (1 + 1 + 2);
+        // Location entries and enemy ids are shorts.
+        total += (location + enemytypes) * 2;
+        total += game.shapeCount6 * 6;
+        total += game.shapeCount12 * 12;
+        total += game.shapeCount24 * 24;
+        total += game.shapeCount36 * 36;
+        total += game.shapeCount72 * 72;
+        report(pos);
         game.shooterTypes = new byte[shooterpatterns];
         for (int i=0; i<shooterpatterns;i++)
         {
@@ -120,6 +189,7 @@
             {
                 game.patternTime[i][j] = ar.readUnsignedShort(pos);pos+=2;
             }
+            report(pos);
         }
         game.shooterX = new byte[shooterpatterns];
         for (int i=0; i<shooterpatterns;i++)
@@ -139,49 +209,21 @@
             {
                 game.shooterData[i][j] = (byte)ar.readUnsignedByte(pos);pos++;
             }
+            report(pos);
         }
         // Bank k holds shapes of 6, 12, 24, 36 or 72 bytes respectively.
         game.shapes= new byte[5][][];
         game.shapes[0] = new byte[game.shapeCount6][6];
-        for (int i=0; i<game.shapeCount6; i++)
-        {
-            for (int j=0; j<6; j++)
-            {
-                game.shapes[0][i][j] = (byte)ar.readUnsignedByte(pos);pos++;
-            }
-        }
+        pos = fillShapes(ar, pos, game.shapes[0]);
         game.shapes[1] = new byte[game.shapeCount12][12];
-        for (int i=0; i<game.shapeCount12; i++)
-        {
-            for (int j=0; j<12; j++)
-            {
-                game.shapes[1][i][j] = (byte)ar.readUnsignedByte(pos);pos++;
-            }
-        }
+        pos = fillShapes(ar, pos, game.shapes[1]);
         game.shapes[2] = new byte[game.shapeCount24][24];
-        for (int i=0; i<game.shapeCount24; i++)
-        {
-            for (int j=0; j<24; j++)
-            {
-                game.shapes[2][i][j] = (byte)ar.readUnsignedByte(pos);pos++;
-            }
-        }
+        pos = fillShapes(ar, pos, game.shapes[2]);
         game.shapes[3] = new byte[game.shapeCount36][36];
-        for (int i=0; i<game.shapeCount36; i++)
-        {
-            for (int j=0; j<36; j++)
-            {
-                game.shapes[3][i][j] = (byte)ar.readUnsignedByte(pos);pos++;
-            }
-        }
+        pos = fillShapes(ar, pos, game.shapes[3]);
         game.shapes[4] = new byte[game.shapeCount72][72];
-        for (int i=0; i<game.shapeCount72; i++)
-        {
-            for (int j=0; j<72; j++)
-            {
-                game.shapes[4][i][j] = (byte)ar.readUnsignedByte(pos);pos++;
-            }
-        }
+        pos = fillShapes(ar, pos, game.shapes[4]);
+        progress = 100;
    }
    
    /**
@@ -192,6 +234,8 @@
    {
         int pos = 0;
         ResourceReader ar;
+        // Reset before the file is opened, so that no old 100 shows meanwhile.
+        progress = 0;
         ar = new ResourceReader(fn);
         // Header values start at offset 1; the map data starts at offset 9
         pos++;game.mapWidth = ar.readUnsignedByte(pos);
@@ -204,13 +248,18 @@
         pos++;game.bossType = ar.readUnsignedByte(pos);
         pos++;game.levelSetting = ar.readUnsignedByte(pos);
         pos++;
+        // The header settles the length: one byte per cell, seven per wave and four per item.
+        total = pos + game.mapWidth * game.mapHeight + game.waveCount * 7 + game.itemCount * 4;
         game.map = new byte[game.mapWidth][game.mapHeight];
         for (int i=0; i<game.mapWidth; i++)
+        {
             for (int j=0; j<game.mapHeight; j++)
             {
                 // readByte keeps map cells signed, unlike the unsigned reads elsewhere.
                 game.map[i][j] = (byte)ar.readByte(pos);pos++;
             }
+            report(pos);
+        }
         game.wavePosition = new int[game.waveCount];
         game.waveY = new byte[game.waveCount];
         game.waveSize = new byte[game.waveCount];
@@ -227,6 +276,7 @@
             game.waveEnemy[i] = (byte)ar.readUnsignedByte(pos);pos++;
             game.waveShooter[i] = (byte)ar.readUnsignedByte(pos);pos++;
             game.waveFlags[i] = (byte)ar.readUnsignedByte(pos);pos++;
+            report(pos);
         }
         // The header stores an enemy id. This loop replaces it with the matching index into
         // enemyTypes, taking the last match if ids repeat; with no match, bossType keeps the raw
@@ -259,6 +309,8 @@
             game.itemY[i] = (byte)ar.readUnsignedByte(pos);pos++;
             game.itemType[i] = (byte)ar.readUnsignedByte(pos);pos++;
             game.itemValue[i] = (byte)ar.readUnsignedByte(pos);pos++;
-        }
+            report(pos);
+        }
+        progress = 100;
     }
 }
